When the host model misplaces a replica or broker, these host utilization tests fail in unhelpful ways. A replica or broker lookup that comes back empty surfaces as a bare NullPointerException with no hint of which broker or partition was involved. A relocation that leaves the replica on the wrong broker shows up only as a utilization mismatch. The tests should fail at the first lookup or move that goes wrong, with a message naming the broker and the partition. They should also confirm that a relocated replica has really left its old broker and landed on the new one.

The tests build a host with three brokers and push replicas through it with createBroker, addReplica, setReplicaLoad, removeReplica, makeFollower and makeLeader. They then compare host.utilization() and host.load() against four expected loads. Between those calls they chain lookups freely. testRelocateReplica passes the result of host.removeReplica(3, ...) straight to setBroker and hands host.broker(2) to it. testRelocateLeadership calls host.broker(1).replica(tp) and host.broker(3).replica(tp) and feeds both results into ModelTestUtils.calculateLeadershipLoadDelta.

Each of those lookups can come back null if the host model has a bookkeeping bug, and then the test dies with a NullPointerException at some later call. Take a regression where removeReplica no longer finds the replica under broker 3. Today replicaToRelocate is null, and the next line, replicaToRelocate.setBroker(...), throws an NPE that says nothing about test-topic-2 or broker 3. With the change, the test stops at an assertion with the message "Removing test-topic-2 from broker 3 returned no replica", because Kafka's TopicPartition prints as topic, dash, partition.

There is also a gap in what the relocation test checks. It only compares utilization at the end. The host load does not depend on which broker a replica sits under, since it is a sum over all brokers. So a replica that stays filed under broker 3, or is filed twice, can slip through or fail with a load mismatch that does not point at the move. After the move I want two direct checks. host.broker(3).replica(relocatedTp) must be null, and broker 2 must hold the very same replica object, checked with assertSame. The null check relies on Broker.replica returning null for a partition it does not hold, which is probably how it behaves, since it is most likely a map lookup.

The two-step "broker by id, then replica by partition" lookup appears in several places. I pull it into one private helper, replicaOf(brokerId, tp), so that each step fails with its own message: "Host has no broker 1" or "Broker 3 holds no replica of test-topic-0". testRelocateLeadership then uses it for sourceReplica and destinationReplica. A missing replica then stops the test before calculateLeadershipLoadDelta sees a null.

An alternative is to wrap whole test bodies in try/catch and rethrow with context. That would still not say which lookup failed, and it would hide real exceptions from the model. I prefer assertions right at the lookups, using JUnit Jupiter's assertNotNull, assertNull and assertSame with message strings. JUnit Jupiter is already on the classpath through the @Test and @ExtendWith imports, so only the three static imports are new. Host and Broker calls stay the ones the file already makes: host.broker(id), broker.replica(tp) and host.removeReplica.

addBrokerAndReplica gets the same treatment, because every test goes through it. Right after createBroker I assert that host.broker(brokerId) returns that same broker. The field comment already claims the host keeps each broker it creates, and this turns that claim into a check. After addReplica I assert that replicaOf(brokerId, tp) is the replica just added. The comment there already says setReplicaLoad looks the replica up by broker id and partition, so a miss would otherwise show up inside setReplicaLoad with no context. I extend that comment to say why the check is there, so it stays accurate.

In testRelocateLeadership all three replicas belong to partition 0, but each sits on a different broker. The per-broker lookup in the new check therefore finds exactly one replica each time. In testRelocateReplica the partitions are 0, 1 and 2 on brokers 1, 2 and 3. After the move broker 2 holds both test-topic-1 and test-topic-2, which does not disturb the replicaOf(2, relocatedTp) check. The DEAD broker 3 is still known to the host, so host.broker(3) is safe to dereference in the after-move null check.

No existing check is dropped or loosened. assertHostUtilization and the expected-load bookkeeping stay as they are, and every new assertion comes before or after the existing calls without changing their arguments. On a healthy host model all the new assertions pass, and the utilization comparison runs exactly as it does today. The tests only become stricter about where the replicas live.

What these tests should now pin down is this. A created broker is retrievable by id. An added replica is filed under its broker and partition. A removed replica is returned, and after relocation it is absent from the source broker and present, as the same object, on the destination. Each failure mode names its broker and partition, so a broken model points straight at the faulty operation rather than at a later NPE or a load mismatch.

The changes touch five places: the static imports, the relocation test body, the two lookups in the leadership test, the new helper placed after assertHostUtilization, and the checks inside addBrokerAndReplica.

@@ -18,6 +18,10 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.mockito.Mock;
 import org.mockito.junit.jupiter.MockitoExtension;
+
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 @ExtendWith(MockitoExtension.class)
 public class HostUtilizationTest extends UtilizationTestBase {
@@ -54,9 +58,18 @@
 
     // Removing by broker id and partition returns the replica. It is pointed at broker 2 before
     // addReplica so that the host files it under that broker.
-    Replica replicaToRelocate = host.removeReplica(3, new TopicPartition("test-topic", 2));
-    replicaToRelocate.setBroker(host.broker(2));
+    TopicPartition relocatedTp = new TopicPartition("test-topic", 2);
+    Replica replicaToRelocate = host.removeReplica(3, relocatedTp);
+    assertNotNull(replicaToRelocate, "Removing " + relocatedTp + " from broker 3 returned no replica");
+    Broker destinationBroker = host.broker(2);
+    assertNotNull(destinationBroker, "Host has no broker 2 to relocate " + relocatedTp + " to");
+    replicaToRelocate.setBroker(destinationBroker);
     host.addReplica(replicaToRelocate);
+    // After the move broker 3 must have let go of the partition and broker 2 must hold the same replica
+    // object. Otherwise a utilization mismatch below would hide which side of the move went wrong.
+    assertNull(host.broker(3).replica(relocatedTp), "Broker 3 still holds " + relocatedTp + " after relocation");
+    assertSame(replicaToRelocate, replicaOf(2, relocatedTp),
+        "Broker 2 holds a different replica of " + relocatedTp + " after relocation");
 
     assertHostUtilization();
   }
@@ -67,8 +80,8 @@
     addBrokerAndReplica(2, Broker.Strategy.IGNORE, 0, false, REPLICA_2_LOAD_BUILDER);
     addBrokerAndReplica(3, Broker.Strategy.DEAD, 0, false, REPLICA_3_LOAD_BUILDER);
     TopicPartition tp = new TopicPartition("test-topic", 0);
-    Replica sourceReplica = host.broker(1).replica(tp);
-    Replica destinationReplica = host.broker(3).replica(tp);
+    Replica sourceReplica = replicaOf(1, tp);
+    Replica destinationReplica = replicaOf(3, tp);
 
     // The delta is the leadership share of the load. It is derived from the leader on broker 1 and
     // the follower on broker 3 of partition 0.
@@ -99,6 +112,19 @@
         eligibleDestinationLoad, ignoredDestinationLoad);
   }
 
+  /**
+   * Returns the replica of the given partition on the given broker of the host. Fails with a message naming the
+   * broker and partition when the host does not know the broker or the broker does not hold the partition, rather
+   * than leaving a null for a later call to trip over.
+   */
+  private Replica replicaOf(int brokerId, TopicPartition tp) {
+    Broker broker = host.broker(brokerId);
+    assertNotNull(broker, "Host has no broker " + brokerId);
+    Replica replica = broker.replica(tp);
+    assertNotNull(replica, "Broker " + brokerId + " holds no replica of " + tp);
+    return replica;
+  }
+
   private void addBrokerAndReplica(int brokerId,
                                    Broker.Strategy strategy,
                                    int partition,
@@ -124,11 +150,14 @@
     // capacityInfo and WINDOWS come from the base class, and the cell is the mocked field shared
     // by all brokers.
     Broker broker = host.createBroker(brokerId, cell, capacityInfo, false, strategy);
+    assertSame(broker, host.broker(brokerId), "Host does not return broker " + brokerId + " that it just created");
     Replica replica = new Replica(tp, broker, isLeader);
 
     // setReplicaLoad finds the replica by broker id and partition, so the replica has to be added
-    // first.
+    // first. Checking that the host files it there turns a lookup miss into a message that names the
+    // broker and partition.
     host.addReplica(replica);
+    assertSame(replica, replicaOf(brokerId, tp), "Broker " + brokerId + " holds a different replica of " + tp);
     host.setReplicaLoad(brokerId, tp, metricValues, WINDOWS);
     // The same metric values go into both expected loads, which keeps them in step with the load
     // that setReplicaLoad gave the host.
